The tips header above the channel list spells out the same filled button look, its size and background, separately for two kinds of tip. A restyle can reach one and miss the other. Define that look once, with both headers rendering exactly as they do today.

CommitData picks the button's appearance from channelReadTopTipsVal.id. For id 1, and again for id 2 when the parsed type is 1, it runs the same three statements: height of ScreenUtil.dpToPx(25), width of WRAP_CONTENT, and the btn_bg_fc6970_corners4_15_pre_e25e65 background. They describe one visual style, but nothing ties the copies together. Whoever changes the height or swaps the drawable has to notice both, and a miss leaves two tips that should match looking different.

I want those three statements in one private method, applyFilledButtonStyle, called from both branches. Merging the branches themselves is less attractive: id 1 uses the type as the label, while id 2 parses it as a number and shows a fixed label. A combined condition would have to separate them again straight away. I also leave setText with the callers, because the label is exactly where they differ, and the method then needs no parameter and no assumption about the declared type of the type field.

The text colour is the detail that is easy to get wrong. The id 2 branch sets it to white after the label, whereas the id 1 branch sets no colour at all. Pulling the colour into the shared method would look tidy but would change what id 1 does, so it stays out, and the comment on the method says so. The layout parameters are still assigned before setText in both branches, so the order of calls is the same as now.

With id 1 and type "Join", the present lines give a 25dp high, wrap-content button with the filled background, labelled "Join", its colour untouched. With id 2 and type "1", they give the same box labelled 申请编辑 in white. The new lines produce both results identically. A test worth having would bind each of these values and compare height, width, background and label, and would also check that binding id 1 leaves the text colour as it was.

@@ -58,22 +58,28 @@
         }
     }
 
+    /**
+     * Gives the button its filled look: size and background only. The label and the text colour
+     * are left to the caller, since not every tip sets a colour.
+     */
+    private void applyFilledButtonStyle() {
+        mBtn.getLayoutParams().height = ScreenUtil.dpToPx(25);
+        mBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBtn.setBackgroundResource(R.drawable.btn_bg_fc6970_corners4_15_pre_e25e65);
+    }
+
     private void CommitData() {
         ChannelReadTopTipsVal channelReadTopTipsVal = (ChannelReadTopTipsVal) mData;
         mTvDesc.setText(channelReadTopTipsVal.desc);
         // Id 1 is the value ChannelReadNewListFragment sets for its header.
         if(channelReadTopTipsVal.id == 1) {
-            mBtn.getLayoutParams().height = ScreenUtil.dpToPx(25);
-            mBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBtn.setBackgroundResource(R.drawable.btn_bg_fc6970_corners4_15_pre_e25e65);
+            applyFilledButtonStyle();
             mBtn.setText(channelReadTopTipsVal.type);
         } else if(channelReadTopTipsVal.id == 2) {
             int type = TypeParseUtil.parseInt(channelReadTopTipsVal.type);
             switch (type) {
                 case 1:
-                    mBtn.getLayoutParams().height = ScreenUtil.dpToPx(25);
-                    mBtn.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mBtn.setBackgroundResource(R.drawable.btn_bg_fc6970_corners4_15_pre_e25e65);
+                    applyFilledButtonStyle();
                     mBtn.setText("申请编辑");
                     mBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     break;
